On the order detail screen, the loading spinner can be left open when the logistics lookup for a returned order finishes after the user has already left the screen. The detail request is written to cope with the screen going away mid-request, but the logistics follow-up, which takes over its spinner, is not. The same applies to closing the screen after a failed load that arrives late. A late answer should still close the spinner and should leave a screen that is already gone alone.

When the detail request succeeds for an order with an applied return, `requestOrderDetail` does not hide the spinner itself. It leaves that to `requestLogistics`, and the callbacks of that request hide it. `requestOrderDetail` takes care to capture `getActivity()` into a final `context` before it calls the controller, so that the show and the hide use the same context even if the fragment detaches in between. `requestLogistics` does not follow that rule. It calls `getActivity()` again inside `onSuccess` and `onFailed`, both for `CartSupport.hideProgress` and for `showError`. If the user leaves the screen while the logistics call is still pending, `getActivity()` returns null. The spinner that was shown on the old activity is then asked to hide against null. Most likely it never gets dismissed on the context it belongs to. `onSuccess` also goes on to `updataLogistics` for a screen that no longer exists.

The fix is to apply the same approach `requestOrderDetail` already uses. I capture the context once, at the start of `requestLogistics`, and use it for every progress and error call. The request itself also uses that context. The method is only called right after `requestOrderDetail` has checked that the activity is present and not finishing, so this context is the same activity the spinner was shown on. I could instead pass the context in as a parameter. However, `requestLogistics()` is protected, and subclasses may call or override it, so I keep its signature. In `onSuccess` the spinner is hidden first and without conditions. Only after that does the code check `getActivity() == null || getActivity().isFinishing()` and return before touching the logistics views, matching the check in the detail callback. `onFailed` keeps its order: the error is shown, then the spinner is hidden, now both on the captured context.

The failure path of the detail request has the same kind of gap. It already hides the spinner and shows the error on the captured context, which is correct. After that it calls `finish()` without conditions. That is probably a call through `getActivity()` in the base fragment, so it cannot be relied on once the fragment is detached. If the activity is already gone or finishing, there is nothing left to close. I skip `finish()` in that case and keep the hide and the error as they are. When the activity is still present, nothing changes: the error is shown and the screen closes.

Take an example where the return is applied and the user presses back before the logistics answer arrives. Today, `onSuccess` calls `hideProgress(null)` and then `updataLogistics` on detached views. With the new lines, it calls `hideProgress` on the original activity context and returns without updating any views. In the normal case, the user stays on the screen and the timeline's first entry fills `logistics_info_TV` and `logistics_date_TV`, exactly as before.

A test should do three things. It should open the detail for an order with an applied return, detach the fragment before the logistics callback fires, and assert that the progress is dismissed on the original context and the logistics texts are not set. It should run the same scenario with a failing detail request and check that no close is attempted on a detached fragment. It should also confirm that the attached case still closes the screen after the error.

@@ -93,18 +93,25 @@
 
     protected void requestLogistics() {
         // Uses mOrder.orderSn, so it is only called once mOrder holds the loaded order; both
-        // callbacks hide the progress left open by requestOrderDetail.
-        LogisticsCreator.getLogisticsController().requestLogistics(getActivity(),mOrder.orderSn, new VipAPICallback() {
+        // callbacks hide the progress left open by requestOrderDetail. As there, the context is
+        // captured up front so the progress is hidden on the context it was shown on even if the
+        // fragment detaches before the callback.
+        final Context context = getActivity();
+        LogisticsCreator.getLogisticsController().requestLogistics(context,mOrder.orderSn, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
-                CartSupport.hideProgress(getActivity());
+                CartSupport.hideProgress(context);
+                // The screen may be gone by now; then there are no views left to update.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 updataLogistics((Logistics) result);
             }
 
             @Override
             public void onFailed(VipAPIStatus exception) {
-                CartSupport.showError(getActivity(),exception.getMessage());
-                CartSupport.hideProgress(getActivity());
+                CartSupport.showError(context,exception.getMessage());
+                CartSupport.hideProgress(context);
             }
         });
     }
@@ -157,7 +164,11 @@
                     CartSupport.hideProgress(context);
                 }
                 CartSupport.showError(context, exception.getMessage());
-                // A failed load leaves nothing to show, so the screen is closed after the error.
+                // A failed load leaves nothing to show, so the screen is closed after the error,
+                // unless it is already gone or closing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 finish();
             }
         });
